The categories check looks at too little of the answer. It reads only the first channel of the first category, so the rest of the order by followers could be wrong unnoticed. Both surviving categories also carry identical channels, so a mix-up between them would not show. The second answer, served from the local cache, is only counted, so lost titles, lost channels or a changed order would pass. Please have the check cover the ids, titles and full channel order of every category returned, in both the fresh and the cached answer, with channels that tell the two categories apart.

The categories test already settles which categories survive: it expects two of them, the first titled Early and the second with the uuid late. About their channels it says very little. One assertion reads the uuid of the first channel in the first category and expects b. Nothing is asked about the other two positions in Early, and nothing at all about the channels of Late.

That gap matters because of the follower counts in CHANNELS, which are 5 for a, 50 for b and 20 for c. Ordered as numbers from the highest down, they give b, c, a. Ordered as text from the highest down, they give b, a, c, since "5" sorts after "20". Both begin with b, so the present assertion accepts the wrong order as readily as the right one. Code that merely moves the largest channel to the front would pass too.

The second weakness is in the data. The late and early entries both use CHANNELS, so their channel lists are equal by construction. If the provider attached one category's channels to the other, no assertion over this tree could reveal it, however thorough. The late entry therefore needs channels of its own. I give it the keys d, e and f, with 7, 30 and 12 followers, for which the right order is e, f, d. Key order would give d, e, f, and so would a descending comparison as text, so either mistake shows up at the first position.

I choose new keys rather than the same three keys with other counts. The local store probably keeps channels by their uuid, and if it does, two versions of a with different counts could overwrite each other. The test would then be about that conflict and not about ordering. Distinct keys keep the two categories independent, and they make a failure message readable, because any letter from the wrong half of the alphabet points at a swap.

The third weakness is the cached answer. After the database is reset to an empty tree, the test only asserts that the second call returns two items. That shows something was stored, but not that it was stored properly. An answer with late before early, with empty titles, or with no channels at all has size two as well. A cache is just where such losses tend to happen, because the items make a round trip through another representation.

The simplest strong statement is that the second answer equals the first in everything the test can read. I could compare the two lists directly, but that depends on whether CategoryItem defines equality, which would have to be checked, and a mismatch might print poorly. It also would not say what the right answer is. Instead I write both answers in a plain readable form and compare each with one expected text, so a defect shared by both calls is still caught.

That form comes from a small describe helper, which writes a category as its uuid, its title and the uuids of its channels. For the tree in this test the expected text is "[early Early [b, c, a], late Late [e, f, d]]". It follows the approach of turning a list into strings and comparing the whole at once, so one failure shows the full picture instead of the first differing element. A second helper, channelIds, collects the channel uuids by index, as the present assertion does with get, which avoids naming the channel type and needs no new import.

Take an answer where Early comes back with channels b, a, c. Under the present lines the size is 2, the title is Early, the second uuid is late and the first channel is b, so the test passes. Under the new lines the text starts with "[early Early [b, a, c]" and the comparison fails. Likewise, a cached answer of two categories without channels passes today on its size; it would now read "[early Early [], late Late []]" and fail.

I keep the three short assertions on size, title and uuid, since they name the filtering and sorting rules directly and fail first when those break. The assertion on the first channel and the size check on the second answer are both contained in the text comparison: that text can only match with b leading Early and with exactly two categories. So nothing checked today goes unchecked. The comments on the channel data and on the test class have to follow, because they describe only the leading channel and a bare second answer.

One point still has to be checked by running the test. Reading titles and channels from the cached items asks more of them than counting them does; if the items were still tied to a closed Realm, those reads could fail. The provider probably returns detached copies, and if it does not, that is a fault a caller would also meet, so the test is right to expose it. I leave the empty tree as the state for the second call, because then the database has no categories to offer and a match can only come from what was stored.

@@ -3,8 +3,9 @@
  * Realm emptied and the language set to en before each test. Each test builds its provider through
  * the generated factory's proxyProvide, passing the component's database and Realm clients, and
  * wraps it with the shared locale provider in a use case. The categories test checks filtering,
- * sort order and the second answer coming from Realm. The feed test traces which posts pass and
- * where date items fall among them.
+ * sort order, the order of the channels in each category, and that the second answer, coming from
+ * Realm, holds the same as the first. The feed test traces which posts pass and where date items
+ * fall among them.
  */
 package tech.dravebex.chans.common;
 
@@ -44,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
     /**
-     * Three channels with distinct follower counts, so the test can tell that b, with 50, is put
-     * first.
+     * Three channels whose follower counts put them in the order b, c, a. Comparing the counts as
+     * text would give b, a, c instead.
      */
     private static final String CHANNELS = "{\"a\":{\"title\":\"A\",\"followers\":5},"
             + "\"b\":{\"title\":\"B\",\"followers\":50},\"c\":{\"title\":\"C\",\"followers\":20}}";
+    /**
+     * Three other channels, expected in the order e, f, d. They share no key with CHANNELS, so a
+     * category that is given the channels of another one is noticed.
+     */
+    private static final String LATE_CHANNELS = "{\"d\":{\"title\":\"D\",\"followers\":7},"
+            + "\"e\":{\"title\":\"E\",\"followers\":30},\"f\":{\"title\":\"F\",\"followers\":12}}";
     /**
      * Only two channels; the category given these is expected to be left out, which is how the
      * three-channel rule is checked.
@@ -76,7 +83,7 @@
         // Four categories: hidden fails on isVisible and short on having two channels. That leaves
         // early (sort_id 2) and late (sort_id 9), in that order.
         FirebaseDatabase.getInstance().reset("{\"en\":{\"categories\":{"
-                + "\"late\":{\"title\":\"Late\",\"sort_id\":9,\"isVisible\":true,\"top_channels\":" + CHANNELS + "},"
+                + "\"late\":{\"title\":\"Late\",\"sort_id\":9,\"isVisible\":true,\"top_channels\":" + LATE_CHANNELS + "},"
                 + "\"hidden\":{\"title\":\"Hidden\",\"sort_id\":0,\"isVisible\":false,\"top_channels\":" + CHANNELS + "},"
                 + "\"short\":{\"title\":\"Short\",\"sort_id\":1,\"isVisible\":true,\"top_channels\":" + TWO_CHANNELS + "},"
                 + "\"early\":{\"title\":\"Early\",\"sort_id\":2,\"isVisible\":true,\"top_channels\":" + CHANNELS + "}}}}");
@@ -89,11 +96,13 @@
         assertEquals(2, categories.size());
         assertEquals("Early", categories.get(0).getTitle());
         assertEquals("late", categories.get(1).getUuid());
-        // top channels come with the most subscribed first
-        assertEquals("b", categories.get(0).getChannels().get(0).getUuid());
-        // a second call is answered from the local cache
+        // top channels come with the most subscribed first, each category keeping its own
+        String expected = "[early Early [b, c, a], late Late [e, f, d]]";
+        assertEquals(expected, describe(categories).toString());
+        // a second call is answered from the local cache, with the same content in the same order
         FirebaseDatabase.getInstance().reset("{}");
-        assertEquals(2, useCase.get().toBlocking().single().size());
+        List<CategoryItem> cached = useCase.get().toBlocking().single();
+        assertEquals(expected, describe(cached).toString());
     }
 
     @Test
@@ -133,6 +142,27 @@
     }
 
     /**
+     * Writes each category as its uuid, its title and the uuids of its channels, so that one
+     * comparison covers the whole answer.
+     */
+    private static List<String> describe(List<CategoryItem> categories) {
+        List<String> described = new ArrayList<>();
+        for (CategoryItem category : categories) {
+            described.add(category.getUuid() + " " + category.getTitle() + " " + channelIds(category));
+        }
+        return described;
+    }
+
+    /** The uuids of the category's channels, in the order the category holds them. */
+    private static List<String> channelIds(CategoryItem category) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < category.getChannels().size(); i++) {
+            ids.add(category.getChannels().get(i).getUuid());
+        }
+        return ids;
+    }
+
+    /**
      * The key doubles as the title, the one channel c1 is the same for every post, and
      * isSingleChannel is always true.
      */
